Startup in the application class is fragile when a dependency cannot be obtained. If injection fails partway, the class still counts itself as injected, so a later attempt skips the work and ends in a misleading "uninitialized" failure. The missing push registrar is also noticed only after wear auth publishing is already under way. Please make startup all or nothing: a failed injection can be tried again, and nothing is launched until both dependencies are present. Calling initDependencies should only inject, and the superclass onCreate should run once per onCreate, still after injection.

Startup here mixes three jobs: injecting the fields, running the superclass onCreate, and launching the publisher's task. They are interleaved in a way that only works when nothing goes wrong. initDependencies sets initialized to true before it has asked the component for anything, then assigns wearAuthPublisher, then pushRegistrar, and then calls super.onCreate() outside the flag check. onCreate checks the publisher, launches its task, and only after that checks the registrar.

The flag is the first problem. It is meant to say that injection has happened, but it really says that injection has been attempted. If either provider throws, the flag stays true and at least one field stays null, and no later call repairs that. On the ordinary path the exception leaves onCreate and the process most likely dies, so nobody sees the leftover state. But initDependencies is public, and its own comment allows for repeated calls, so an earlier caller that survives the exception is a case the method should handle properly.

Take that case with concrete values: a first call to initDependencies where the publisher provider succeeds and the registrar provider throws, followed by onCreate. Under the present lines the first call leaves initialized true, wearAuthPublisher set and pushRegistrar null. onCreate then skips injection, finds a publisher, flips running from false to true, launches the task, and finally fails with the uninitialized property error for "pushRegistrar". The real cause is gone from that second failure, and publishing has begun in an application that is about to fail. Under the new lines the first call leaves initialized false and both fields null. onCreate injects again: if the registrar provider now works, startup completes, and if it throws again, its own exception comes out and nothing is launched.

To get there I resolve both dependencies into locals, assign both fields, and set the flag last. The alternative is to keep the flag where it is and reset it in a catch block, but that needs extra code to undo a half-assigned field as well, whereas assigning at the end leaves nothing to undo. The price is that the flag no longer guards against initDependencies being re-entered while the component is still building its objects. I consider that unlikely, since it would mean a dependency's construction calling back into this method, but it is worth a quick check.

The second problem is the order of the checks. I put both into one private step that runs before the launch, publisher first and registrar second, so if both are missing the error still names "wearAuthPublisher". Moving only the registrar check up inside onCreate would also work, but a separate check and a separate start make the rule plain: verify everything, then act. The launch itself keeps its compareAndSet guard, its scope and its arguments, because starting at most once is already handled there.

The third piece is super.onCreate(). Today it runs on every call to initDependencies, even when the flag skips injection, so one early call plus the normal onCreate runs it twice. I move it into onCreate, directly after injection, which keeps the order the existing comment describes. This is a visible change for anyone calling initDependencies directly: that call now injects and does nothing more. A caller that relied on it to run the superclass onCreate would notice, though that seems improbable, as the platform calls onCreate itself.

The signature of initDependencies, the two dependency fields and the public initialized field all keep their names and types. What shifts is when initialized becomes true, so I document it on the field, and I correct the comment at the top that describes the old sequence.

A test should pin down three things. With a registrar provider that throws once and then succeeds, a second initDependencies call must fill both fields. With a registrar provider that returns null, onCreate must fail naming "pushRegistrar" while the publisher's running flag is still false. With two working providers, an early initDependencies call followed by onCreate must ask each provider only once and launch the task once.

@@ -1,8 +1,8 @@
 /*
  * Creates the application-level component and, at startup, takes the wear auth publisher and the
- * push registrar from it, then starts the publisher. onCreate calls initDependencies, which
- * injects once and then runs the superclass onCreate; afterwards onCreate checks that both
- * dependencies were set.
+ * push registrar from it, then starts the publisher. onCreate injects through initDependencies,
+ * runs the superclass onCreate, checks that both dependencies were set, and only then launches
+ * the publishing task.
  */
 package com.bradavio.app;
 
@@ -21,6 +21,9 @@
 import unnamed.PushRegistrar;
 
 public final class TeamUpApplication extends Application implements GeneratedComponentManager {
+    /**
+     * True once both dependencies have been injected; a failed attempt leaves it false.
+     */
     public boolean initialized = false;
     /**
      * Holds the application component; generatedComponent delegates to it.
@@ -36,36 +39,46 @@
     }
 
     public final void initDependencies() {
-        ApplicationComponentManager componentManager;
         // The flag makes injection happen only once, even if this method is called again.
-        if (!this.initialized) {
-            this.initialized = true;
-            componentManager = this.componentHolder;
-            AppComponent appComponent = (AppComponent) ((ApplicationInjector) componentManager.generatedComponent());
-            this.wearAuthPublisher = (WearAuthPublisher) appComponent.wearAuthPublisherProvider.get();
-            this.pushRegistrar = (PushRegistrar) appComponent.pushRegistrarProvider.get();
+        if (this.initialized) {
+            return;
         }
-        // The superclass onCreate runs after the fields have been injected.
-        super.onCreate();
+        AppComponent appComponent = (AppComponent) ((ApplicationInjector) this.componentHolder.generatedComponent());
+        // Both are resolved before any field is set, so a failed call can simply be repeated.
+        WearAuthPublisher publisher = (WearAuthPublisher) appComponent.wearAuthPublisherProvider.get();
+        PushRegistrar registrar = (PushRegistrar) appComponent.pushRegistrarProvider.get();
+        this.wearAuthPublisher = publisher;
+        this.pushRegistrar = registrar;
+        this.initialized = true;
     }
 
     @Override
     public final void onCreate() {
         initDependencies();
-        WearAuthPublisher wearAuthPublisher = this.wearAuthPublisher;
-        if (wearAuthPublisher == null) {
+        // The superclass onCreate runs after the fields have been injected.
+        super.onCreate();
+        checkDependencies();
+        startWearAuthPublisher();
+    }
+
+    private void checkDependencies() {
+        if (this.wearAuthPublisher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wearAuthPublisher");
             throw null;
         }
+        if (this.pushRegistrar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pushRegistrar");
+            throw null;
+        }
+    }
+
+    private void startWearAuthPublisher() {
+        WearAuthPublisher wearAuthPublisher = this.wearAuthPublisher;
         // compareAndSet on the publisher's running flag makes sure the publishing task is launched
         // at most once, in the publisher's own scope.
         if (wearAuthPublisher.running.compareAndSet(false, true)) {
             PublisherTask publisherTask = new PublisherTask(wearAuthPublisher, null, (byte) 2);
             CoroutineBuilders.launch(wearAuthPublisher.scope, null, publisherTask, 3);
         }
-        if (pushRegistrar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pushRegistrar");
-            throw null;
-        }
     }
 }
